Deleting entries from the search history on the suggestion screen is unreliable when a user deletes several in quick succession. A delete request that arrives while an earlier one is still running is silently ignored, so the entry stays in the history, and later requests may hit the wrong entry. Every valid request should take effect, in the order given, even if an earlier one fails. A history load must not bring back entries still waiting to be deleted. Searching a waiting word again should keep it, and clearing all history should discard the waiting deletes.

The page asks for a deletion by position, and deleteHistory turns that position into a query through searchHistories. Its first check returns early whenever deleteSubscription is not yet disposed, which means whenever an earlier stored delete is still running. The request is lost at that point: nothing is removed from searchHistories, nothing is stored for later, and the page gets no answer saying so. A user who removes a few old searches in a row can easily hit that window.

The lost request is only half of the damage. The page has probably taken the row out of its own display by the time it sends the request, so the page's list and searchHistories now differ by one entry. Positions are the only thing the two sides share, so the next index can point at a different query. A dropped delete can therefore turn into a wrong delete a moment later.

Take searchHistories as tokyo, osaka, kyoto, nara, with the page sending index 0 three times. Today the first request removes tokyo and starts its stored delete. If the second arrives while that delete runs, it returns early and the list stays at osaka, kyoto, nara. The page probably shows kyoto, nara by then. If the third request arrives after the first delete has finished, index 0 removes osaka, although the user pointed at kyoto.

The guard does serve a purpose, because it keeps two stored deletes from running at the same time. I want to keep that property and lose only the dropping. The simplest way is to separate the two steps that deleteHistory now does together. Taking the entry out of searchHistories happens at once for every valid index, and the stored delete waits its turn in queuedDeletes. The bounds check stays as it is, so with 3 entries an index of 3 or -1 is still ignored.

With that split, the same three requests give a different result. The first moves tokyo into activeDelete and starts its stored delete. The second shortens the list to kyoto, nara and puts osaka in queuedDeletes. If tokyo is still running when the third arrives, kyoto joins the queue behind osaka and searchHistories holds only nara. Each index is resolved against the list as it stood after the previous request, which is what the page assumes.

I considered simply removing the guard and letting the deletes overlap. That is shorter, but it relies on the history storage handling concurrent deletes well, and the present guard suggests that somebody wanted to avoid exactly that. Running them one at a time needs no such assumption. The cost is a short delay in storage, which the user does not notice because the local list is already up to date.

I also considered keeping deleteSubscription and asking isDisposed whether the next delete may start. That is fragile, because the next delete has to start from the completion callback of the previous one, and some RxJava observers mark themselves disposed only after that callback returns. The check could then still see the old delete as running and leave the queue stuck. A plain activeDelete field that finishDelete sets to null does not depend on this timing, so it replaces the subscription field.

Threading changes as a consequence. The delete chain has only subscribeOn with the background scheduler today, which is harmless because both callbacks are empty. Now the callbacks change activeDelete and the queue, which the page's requests also change, so the chain needs observeOn with the main scheduler. After that all of this state is touched on one thread and needs no locking.

Failures must not block the queue. Both onHistoryDeleted and onHistoryDeleteError go through finishDelete, so an error on osaka still lets kyoto run. A failed entry is not put back into searchHistories, and that matches the present comment that neither outcome restores it. I rely on exactly one of the two callbacks being called per delete. That is probably so for a delete operation, but the type returned by historyManager.delete should be checked.

A longer queue makes another problem more likely. onHistoriesLoaded passes the loaded list on unchanged, and the comment in recordHistory says that a load overwrites searchHistories through applyHistories. If a load returns all four cities while tokyo is being deleted and osaka is waiting, all four come back today. With the pending entries filtered out, only kyoto and nara reach applyHistories, so the positions the page receives match the list.

The filter alone leaves a gap. A load may read storage before tokyo is deleted and deliver its result just after the delete has finished, when tokyo no longer counts as pending. For that reason finishDelete restarts a load that is still in flight, so the new one reads storage after the delete. Each finished delete causes at most one restart, so this ends with the queue. It assumes that a history load is a one-shot operation whose subscription reports disposed once it is done, which is probably true but worth confirming.

A waiting delete also carries an intention that can go stale. If osaka is queued and the user then searches for osaka, running the old delete afterwards could remove the entry that the search has just recorded. recordHistory therefore takes that query out of queuedDeletes first. Confirming the reset dialog empties the queue as well, because those entries are covered by clearHistory. In both cases a delete that is already running is left to finish, since stopping it halfway could leave its outcome unclear.

There is one limit that I accept. The queue belongs to the fragment, and SearchActivity creates a new CommonAssistSearchFragment when the category changes to one that uses it. Deletes queued in the old fragment still run, because nothing cancels them, but a load in the new one does not know about them and could briefly show such an entry. Sharing the queue would mean moving it into the history manager, which is a larger step than this problem calls for.

Tests should use a delete that can be completed by hand. One should send index 0 three times before the first completes, and check that tokyo, osaka and kyoto are deleted in that order, each starting only after the previous one has ended. Another should fail the first delete and expect the second to run. Further cases should deliver a load while deletes are pending, finish a delete while a load is in flight, record a query that is still queued, and confirm the reset dialog with a queue waiting. An out-of-range index should still start no delete.

@@ -5,8 +5,9 @@
  * with SearchAssist.setQuery. The page is initialized with SearchAssist.init only once
  * onPageFinished has set pageLoaded and updateSettings has produced settingsJson, whichever comes
  * second. History is loaded on each resume on a background scheduler, copied into searchHistories
- * and serialized into the settings JSON. Keyboard, voice and page-driven searches all end by
- * opening either the typed URL or a built search URL.
+ * and serialized into the settings JSON. Entries deleted from the page leave that list at once,
+ * while their stored deletes run one at a time in the order they were requested. Keyboard, voice
+ * and page-driven searches all end by opening either the typed URL or a built search URL.
  */
 package jp.co.weltalin.android.yjtop.search
 
@@ -147,10 +148,15 @@
      */
     private var historySubscription: Disposable = Disposables.disposed()
     /**
-     * Also starts out disposed; deleteHistory begins a new delete only while this reports
-     * disposed, so requests arriving during an active delete are dropped.
-     */
-    private var deleteSubscription: Disposable = Disposables.disposed()
+     * Query whose stored delete is running, or null when none is. It is set by startNextDelete and
+     * cleared by finishDelete, both on the main thread.
+     */
+    private var activeDelete: String? = null
+    /**
+     * Queries already taken out of searchHistories whose stored delete has not started yet, oldest
+     * first; requests arriving during an active delete wait here.
+     */
+    private val queuedDeletes: MutableList<String> = mutableListOf()
     private val objectMapper = ObjectMapper()
     /**
      * Query strings in the order the history list was loaded; the index sent by the page in
@@ -430,6 +436,8 @@
         // and an empty history list is pushed into the settings; the page is re-initialized if it
         // has already finished loading.
         if (resultCode == Activity.RESULT_OK) {
+            // Waiting deletes are covered by the clear; one that is already running just finishes.
+            queuedDeletes.clear()
             clearHistory()
             ServiceLogger2.send(SearchScreenLogger.Events.historyCleared())
             updateSettings(emptyList())
@@ -445,6 +453,9 @@
         // Disposing first keeps a load still in flight from later overwriting searchHistories
         // through applyHistories.
         historySubscription.dispose()
+        // Searching a word again outdates a delete still waiting for it, which would otherwise
+        // remove the entry recorded here.
+        queuedDeletes.remove(query)
         super.recordHistory(query)
     }
 
@@ -519,7 +530,9 @@
     }
 
     private fun onHistoriesLoaded(histories: List<SearchHistory>) {
-        applyHistories(histories)
+        // The load may have read entries whose stored delete has not finished; leaving them out
+        // keeps them from reappearing in the page.
+        applyHistories(histories.filterNot { isDeletePending(it.query) })
     }
 
     private fun onHistoriesError(e: Throwable) {
@@ -539,25 +552,61 @@
     }
 
     private fun deleteHistory(index: Int) {
-        // A delete already in progress makes this request a no-op.
-        if (deleteSubscription.isDisposed.not()) {
-            return
-        }
         // For example, with 3 entries an index of 3 or -1 is ignored.
         if (index < 0 || index >= searchHistories.size) {
             return
         }
-        // The entry is removed locally before the stored delete starts, so later page indexes
-        // refer to the shortened list; neither outcome of the stored delete puts the entry back.
-        deleteSubscription = historyManager.delete(searchHistories.removeAt(index))
+        // The entry is removed locally at once, even when other stored deletes are still ahead of
+        // it, so later page indexes refer to the shortened list; neither outcome of the stored
+        // delete puts the entry back.
+        queuedDeletes.add(searchHistories.removeAt(index))
+        startNextDelete()
+    }
+
+    /**
+     * Starts the oldest queued delete, unless one is already running or none is waiting.
+     */
+    private fun startNextDelete() {
+        if (activeDelete != null || queuedDeletes.isEmpty()) {
+            return
+        }
+        val query = queuedDeletes.removeAt(0)
+        activeDelete = query
+        // The outcome is handled on the main scheduler because finishDelete changes the same state
+        // as the requests coming from the page.
+        historyManager.delete(query)
                 .subscribeOn(AppSchedulers.background())
+                .observeOn(AppSchedulers.main())
                 .subscribe({ onHistoryDeleted() }, { onHistoryDeleteError(it) })
     }
 
+    /**
+     * Ends the running delete, whatever its outcome, and moves on to the next one.
+     */
+    private fun finishDelete() {
+        activeDelete = null
+        // A load still in flight may have read the entry before it was deleted, and the entry no
+        // longer counts as pending, so the load is made again.
+        if (!historySubscription.isDisposed) {
+            loadSearchHistories()
+        }
+        startNextDelete()
+    }
+
+    /**
+     * True while the stored delete of the query is running or waiting.
+     */
+    private fun isDeletePending(query: String): Boolean {
+        return query == activeDelete || query in queuedDeletes
+    }
+
     private fun onHistoryDeleted() {
+        finishDelete()
     }
 
     private fun onHistoryDeleteError(e: Throwable) {
+        // A failed delete does not hold up the ones queued behind it.
+        finishDelete()
     }
 
     private fun onBeaconSent(resultCode: Int) {
